A DAD file can describe only one login today. Its pairs form one flat list in which a repeated name replaces the earlier value, so each environment needs its own file, with common settings copied into all of them. Let a caller put a "dad_section" entry in the argument table to pick one [name] section of a shared file. Pairs above the first header apply to every section. Pairs in other sections must still be well formed but must not reach the table. Asking for a section the file lacks must fail with a BISecurityException. Callers without the entry see no difference.

The driver reads name:value lines and puts each pair straight into the argument table it was given. There is no notion of grouping: every line that is not a comment counts, and a later line with the same name replaces the earlier value. That is fine for a file with one login, but two logins in one file cannot coexist, because the second user name simply overwrites the first.

Grouping the lines with headers does not work now either. A line such as [prod] holds no colon, so the tokenizer counts a single token, and the comment beside it says that fewer than two tokens raises 17312. This helps me: a file with plain bracketed headers is rejected today, so giving those headers a meaning takes nothing away from a file that loads now.

I want the caller to choose the section through the argument table, since the table already carries dad_file_name and is the only parameter of authenticate. A second entry, dad_section, fits that convention and leaves the method signature alone. The alternative of folding the section into the file name, say after a separator character, would collide with legal paths, so I reject it. Prefixing names inside the file, as in prod.username, would be worse, because such names load today and are stored as written.

Compatibility decides when headers are recognised. If I honoured them always, a file with headers and no requested section would need some default, and a line like [a:b], which splits into two parts today, would stop being a pair. So I look for headers only when a section is requested. Without dad_section, or with an empty or blank one, every line follows the same path as now, and [prod] still ends in 17312.

Take a file with the lines timeout:30, [test], username:ann, [prod] and username:bob. Under the present lines timeout is stored as 30, and then [test] stops the read with 17312. With dad_section set to prod, timeout is stored as 30, the header [test] turns storing off, ann is checked and dropped, [prod] turns storing on again, and user_name becomes bob. With dad_section set to test, the same file gives timeout 30 and user_name ann.

If somebody drops the two headers to get the file past the parser, the present code reads all three pairs and user_name ends up as bob whoever was wanted. That silent last-one-wins result is the practical reason for having sections. The same rule becomes useful inside the new scheme: shared pairs come first in the file, so a section that repeats a shared name overrides it without any extra merging code.

For lines in sections that are not selected, I could skip them before tokenizing or check them and leave out only the put. I prefer the second. A malformed line then fails for every caller of the shared file, instead of lying unnoticed until someone picks that section, and the existing checks stay where they are. The price is that a mistake in the test section also blocks prod, which seems acceptable for a file that is strict about every line already.

A requested section that never appears has to be an error. Carrying on with only the shared pairs would hand back a table lacking the login the caller asked for, and the failure would surface later and be harder to understand. I reuse code 17309 with an IllegalArgumentException as its cause, naming the section in the message. A new numeric code would probably need a matching entry in a message resource elsewhere, and this work should stay within the driver. The check can only run after the last line is read, so shared pairs are already in the table by then. That matches how pairs are put one by one today, where a bad line late in the file leaves the earlier ones behind.

A few details of the header need settling. I trim the line, then the text between the brackets, and the requested name, so [ prod ] matches prod; the comparison is otherwise exact and case-sensitive. An empty [] is a header that matches nothing, since a blank request counts as no request. The same section may appear twice, and both parts apply. When a section is requested, any line that starts with [ and ends with ] is a header, even with a colon inside, and the documentation on authenticate should say so. A # line is still skipped first, so a commented-out header has no effect.

The request is read once, before the loop. A pair in the file that happens to be named dad_section is therefore stored like any other and cannot change the selection halfway through. It would, however, be in the table if the caller reused it for another call, just as a pair named dad_file_name would be. The class name and public constructor do not change, which matters because SecurityDriversTest expects getPluggableAuthDriver("session") to return an MDMAuthenticationDriver. I still have to check that no caller already puts a dad_section entry in the table for another purpose.

Tests should pin the five-line file above for prod and for test, and confirm that without dad_section it still raises a BISecurityException. Further cases are a shared name overridden inside the chosen section, a malformed pair in an unselected section that still fails, a missing section that fails, and a header with inner spaces. A flat file read without the new entry should fill the table exactly as before, including the storing of username as user_name. The class comment also needs its sentence about every other line adjusted, since headers become an exception to it.

@@ -1,8 +1,10 @@
 /*
  * Authenticates by reading name:value pairs from the file named by the "dad_file_name" entry of
  * the argument table and writing them back into that same table. A name of username is stored as
- * user_name. Lines starting with '#' are skipped, and every other line must split into exactly two
- * non-blank colon-separated parts. All failures are reported as BISecurityException.
+ * user_name. Lines starting with '#' are skipped. If the table has a "dad_section" entry, lines of
+ * the form [name] start a section, and only the pairs above the first section and those of the
+ * requested section are stored. Every other line must split into exactly two non-blank
+ * colon-separated parts. All failures are reported as BISecurityException.
  */
 package oracle.dss.security;
 
@@ -14,6 +16,9 @@
 import java.util.StringTokenizer;
 
 public class MDMAuthenticationDriver implements AuthenticationProvider {
+  // Optional entry of the argument table that names the section of the file to use.
+  private static final String SECTION_KEY = "dad_section";
+
   private BIExceptionHelper m_exceptionHelper;
 
   public MDMAuthenticationDriver() {
@@ -21,6 +26,18 @@
   }
 
 
+  /**
+   * Reads the file named by "dad_file_name" and stores its pairs in the given table.
+   *
+   * If the table also has a non-blank "dad_section" entry, any line that starts with '[' and ends
+   * with ']' is a section header. Pairs above the first header apply to every section, and a pair
+   * in the requested section replaces a shared one of the same name. Pairs in other sections are
+   * checked but not stored. Without that entry, headers have no special meaning.
+   *
+   * @param args the argument table, which is read and then filled
+   * @throws BISecurityException if the file cannot be read, has a malformed line, or lacks the
+   *         requested section
+   */
   public void authenticate(Hashtable args) throws BISecurityException {
     BufferedReader reader = null;
     String dadFileName = null;
@@ -44,8 +61,20 @@
       reader = new BufferedReader(fReader);
       String line = null;
       int tokenCount = 0;
+      String section = getRequestedSection(args);
+      // Pairs above the first header are shared by all sections, so storing starts switched on.
+      boolean applies = true;
+      boolean sectionFound = false;
       while ((line = reader.readLine()) != null) {
         if (line.startsWith("#")) continue;
+        // Headers count only when a section was requested; otherwise such a line is checked like
+        // any other.
+        String header = (section == null) ? null : getSectionName(line);
+        if (header != null) {
+          applies = header.equals(section);
+          sectionFound = sectionFound || applies;
+          continue;
+        }
         StringTokenizer st = new StringTokenizer(line, ":");
         // StringTokenizer skips empty parts, so "a::b" counts as two tokens. "a:" counts as one
         // and raises 17312, and "a:b:c" counts as three and raises 17310. A blank line has zero
@@ -78,9 +107,16 @@
               tokenName = "password";
            }
            // Only the value is trimmed; the name is stored as written, and a later line with the
-           // same name replaces the earlier value.
-           args.put(tokenName, tokenValue.trim());
+           // same name replaces the earlier value. Pairs of other sections are not stored.
+           if (applies) {
+              args.put(tokenName, tokenValue.trim());
+           }
         }
+      }
+
+      if (section != null && !sectionFound) {
+        throw m_exceptionHelper.createSecurityException("17309",
+            new IllegalArgumentException("Section not found: " + section));
       }
 
       if (reader != null) {
@@ -106,4 +142,22 @@
 
   }
 
+  // Returns the trimmed name of the requested section, or null if none was requested.
+  private String getRequestedSection(Hashtable args) {
+    String section = (String)args.get(SECTION_KEY);
+    if (section == null || section.trim().length() == 0) {
+      return null;
+    }
+    return section.trim();
+  }
+
+  // Returns the trimmed name inside a [name] header, or null if the line is not a header.
+  private String getSectionName(String line) {
+    String text = line.trim();
+    if (!text.startsWith("[") || !text.endsWith("]")) {
+      return null;
+    }
+    return text.substring(1, text.length() - 1).trim();
+  }
+
 }
